The draggable dialog assumes every drag is a clean DOWN, MOVE…, UP sequence. Real gestures are messier. A cancelled gesture is ignored, so the drag stays armed and the last anchor goes stale. A MOVE or UP that arrives without a fresh DOWN measures its distance from whatever position was stored last, even one from an earlier touch. When the first finger lifts while a second stays down, the reported position jumps to the other finger. Any of these can throw the window across the screen. Interrupted or incomplete gestures should end or re-anchor the drag cleanly, never make it jump.

Today onTouchEvent switches on event.getAction(). It records lastRawX and lastRawY on ACTION_DOWN. On ACTION_MOVE it computes deltaX and deltaY against that anchor and, when dragging is set and either delta exceeds 5, calls moveWindow and moves the anchor forward. On ACTION_UP it applies whatever is left and clears dragging. Those three cases are the whole gesture model. Nothing else resets the anchor or the drag flag.

The first gap is ACTION_CANCEL. It has no case, so it falls through the switch. dragging stays true and lastRawX and lastRawY keep the last applied position. The dragging flag is probably set by code outside this class, and the comment on the UP case says the next drag must set it again. A cancelled gesture skips that reset. The dialog therefore stays armed, and the next stray MOVE it receives is measured from an anchor that belongs to a finished gesture.

The second gap is that the anchor has no notion of belonging to the current gesture. A Dialog passes an event to onTouchEvent only when its view tree does not handle it. A child of contentView can take the DOWN and later return false for a MOVE, and that MOVE then reaches the dialog. lastRawX and lastRawY are then whatever the last DOWN the dialog saw left behind, or 0 before any touch. Take an old anchor of 100, dragging true, and a MOVE at 400. Today deltaX is 300, which is well past the dead zone, so moveWindow shifts the window by 300 before clamping to maxOffsetX. With a limit of 200 and the window at x 0, it slams to 200 in one step.

The third gap is multi-touch. getRawX and getRawY here report the first pointer. If that finger lifts while a second one stays down, the remaining finger becomes pointer index 0. The next MOVE reports its position, which can be anywhere on the screen. Because the switch has no case for it, ACTION_POINTER_UP never matches a case today, so nothing notices the switch. The gap between the two fingers is treated as movement.

I handle all three with one idea: the anchor is valid only for the gesture that set it. I add a private boolean that says lastRawX and lastRawY come from the gesture in progress, and a small helper that stores the current raw position and sets the flag. ACTION_DOWN uses that helper instead of its two assignments, so its visible effect is unchanged. ACTION_UP applies the pending step only when the anchor is valid, then clears both dragging and the flag. When the anchor is not valid, UP sets deltaX and deltaY to 0 rather than leaving them computed from a stale position. Both are public fields, and an outside reader should not see a bogus distance.

ACTION_MOVE gains an early branch. If the anchor is not valid, it anchors at the current position, zeroes the deltas and stops there. The dead-zone logic then runs from a fresh starting point. With the same example, the MOVE at 400 now becomes the anchor and the window stays put. A following MOVE to 403 does nothing, and a MOVE to 408 shifts the window by 8. That matches the behaviour the existing dead-zone comment describes, so that comment stays true.

ACTION_CANCEL gets its own case. It clears dragging and the anchor flag and does not call moveWindow. The coordinates in a cancel event are not a real release point, so applying them as the final step, the way UP does, would be wrong. Clearing dragging here mirrors UP, so after a cancel, whoever arms the drag has to arm it again. That is a change a caller can notice: today a cancelled gesture leaves dragging true.

For ACTION_POINTER_UP I check event.getActionIndex(). When the lifting pointer is index 0, I drop the anchor so the next MOVE re-anchors on the finger that remains. When a secondary pointer lifts, pointer 0 is unchanged and the drag goes on undisturbed. I leave ACTION_POINTER_DOWN alone, because adding a finger does not change which pointer the raw coordinates follow.

To reach ACTION_POINTER_UP for every pointer index, the switch has to read getActionMasked() instead of getAction(). For single-pointer events the masked value equals the plain action, so DOWN, UP and MOVE reach their cases exactly as before. The only new routing is for pointer events, which today fall through silently. Two alternatives come up naturally. I could reset the anchor on every event, but that would defeat the dead zone, which relies on small motions adding up against a fixed anchor. I could reuse dragging as the validity flag, but dragging is public and set from outside, and it means "the user intends to move the window", not "the stored position is current". Keeping the two apart avoids changing what dragging means to its owner.

Some edge cases remain. If a gesture's UP is swallowed by a child view, the anchor flag can stay set from that gesture. The next DOWN the dialog sees still overwrites it, as today. A DOWN that never reaches the dialog, followed by MOVEs that do, is the case the flag exists for, and it is covered once the previous gesture ended through UP or CANCEL. Before any touch at all the flag is false, so the initial lastRawX of 0 can no longer produce a jump. moveWindow and its clamping are untouched. The class header gets one extra sentence saying that interrupted gestures end or re-anchor the drag instead of jumping, so the description matches.

A test should pin down several sequences. With dragging true, a MOVE without a DOWN must leave attributes.x and attributes.y unchanged, and only a later MOVE beyond the dead zone may move them. DOWN at 100, MOVE to 108 and then CANCEL at 150 must leave the window shifted by exactly 8 and leave dragging false. An UP with no valid anchor must not move the window and must leave deltaX and deltaY at 0. With two pointers down, lifting index 0 and then moving must not shift the window by the distance between the fingers. Lifting index 1 must not interrupt an ongoing drag. The plain DOWN, MOVE to 103, MOVE to 108, UP sequence must still produce the same offsets as today.

@@ -3,7 +3,8 @@
  * the public fields (context, contentView, contentWidth and the maxOffsetX/maxOffsetY limits)
  * before the dialog is created. onCreate builds a vertical LinearLayout around contentView.
  * onTouchEvent turns finger movement into window offsets through moveWindow, which clamps them to
- * the limits.
+ * the limits. A gesture that is cancelled, that loses the finger it was following, or whose
+ * DOWN never reached the dialog ends or re-anchors the drag instead of making the window jump.
  */
 package com.obnolia.ja79ds.update;
 
@@ -29,6 +30,11 @@
     public boolean dragging;
     public int deltaX;
     public int deltaY;
+
+    // True once lastRawX/lastRawY hold a position from the gesture in progress. It is cleared when
+    // a gesture ends, is cancelled or loses the finger it was following, so that coordinates left
+    // over from an earlier touch are never used as the anchor for a step.
+    private boolean anchored;
 
     public int contentWidth;
 
@@ -59,6 +65,12 @@
         window.setAttributes(attributes);
     }
 
+    private void anchorAt(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+        anchored = true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,27 +89,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                anchorAt(event);
                 break;
             case MotionEvent.ACTION_UP:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
 
-                deltaX = rawX - lastRawX;
-                deltaY = rawY - lastRawY;
+                if (anchored) {
+                    deltaX = rawX - lastRawX;
+                    deltaY = rawY - lastRawY;
+                } else {
+                    deltaX = 0;
+                    deltaY = 0;
+                }
 
-                // On release, the movement since the last applied step is applied. dragging is
-                // then cleared, so the next drag must set it again.
-                if (dragging) {
+                // On release, the movement since the last applied step is applied, but only when
+                // the anchor belongs to this gesture. dragging is then cleared, so the next drag
+                // must set it again.
+                if (dragging && anchored) {
                     moveWindow(deltaX, deltaY);
                 }
 
                 dragging = false;
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the position in this event is not a real release
+                // point. End the drag the same way a release does, but without the final step.
+                dragging = false;
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow the first pointer. When that finger lifts while another
+                // stays down, the next MOVE reports the remaining finger, which may be far away,
+                // so that MOVE re-anchors instead of counting the gap as movement.
+                if (event.getActionIndex() == 0) {
+                    anchored = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!anchored) {
+                    // No DOWN was seen for this gesture, or the followed finger was lifted. Take
+                    // the current position as the anchor rather than stepping from a stale one.
+                    anchorAt(event);
+                    rawX = lastRawX;
+                    rawY = lastRawY;
+                    deltaX = 0;
+                    deltaY = 0;
+                    break;
+                }
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
 
